The sprite tests only look at the two-frame action and at a rotation of 90 degrees. Nothing checks the single-frame action's collision box. Nothing checks where paintRotate places a frame when it is not turned at all. Nothing checks that a single-frame action keeps reporting its one frame after it loops, that anchor-relative boxes ignore movement, or that vertical movement shifts screen boxes. A regression in any of these would pass unnoticed. The wanted outcome is tests that cover these cases with exact pixel and box positions, while every current check stays as it is.

The test class builds one sprite from a 30x10 bitmap that has two frames. Frame 0 is a 10x10 red frame with one collision box. Frame 1 is a 20x10 blue frame with two boxes. There are two actions: action 0 shows frame 0 only, and action 1 plays frame 0 and then frame 1. The sprite is placed at (50, 50). The existing tests cover several things. The first is bottom-centred painting and play-over under action 1. The second is a single paintRotate call at 90 degrees. The third is collision boxes for frame 1, including one horizontal move. That leaves gaps that a maintainer would want closed.

The first gap is action 0. The first test switches to it, paints once and checks that play-over becomes true, and stops there. It never confirms that a one-frame action wraps onto the same frame. A frame index that stepped past the end of a one-element action would go unseen. I want getFrameWidth to read 10 straight after the switch and after each paint, and play-over to stay true on a second paint, as it already does for action 1 when it loops.

The second gap is the rotate placement. The 90-degree case puts frame 1 over 45..54 x 40..59, which shows that paintRotate centres the frame on the given point instead of bottom-centring it as paint does. With a quarter turn, though, width and height swap, so the test cannot tell a correct centre from an offset that the swap happens to hide. An unturned call separates the two cleanly. Frame 1 centred on (50, 50) covers 40..59 x 45..54, while paint at the same point would cover 40..59 x 40..49. Row 43 is therefore transparent under paintRotate at 0 but blue under plain paint, so the new test tells the two placements apart. I add this as its own test rather than a second call in the 90-degree test, because both would draw into the same bitmap and the earlier pixels would mask the later ones.

For pixel choices I keep away from the exact edges wherever a resampled, rotated draw could round. The blue probes are (41, 46), (58, 53) and the centre (50, 50). The transparent probes are (50, 43) and (50, 56), which lie outside 45..54, and (37, 50) and (62, 50), which lie outside 40..59. In the 90-degree test I also add a blue check at the centre and transparent checks at rows 37 and 62, well outside 40..59. This way the rotated frame is pinned at both ends, not only on one side.

The third gap is the collision boxes. Every current box check runs against frame 1, so frame 0's single box is never checked, and getFrameCollidesNumber is only ever seen to return 2. A new test sets action 0 without painting, so the frame to be drawn next is frame 0, just as getFrameWidth reports 10 before the first paint in the existing test. Frame 0's one box covers the whole 10x10 frame. Bottom-centred at (50, 50), the frame's top-left is (45, 40), so the box is 45..54 x 40..49 on screen and -5..4 x -10..-1 relative to the anchor. The test checks the corners (45, 40) and (54, 49) as hits and (44, 40) and (45, 50) as misses. It also checks the relative corner (-5, -10) as a hit and (5, -10), one column past the right edge, as a miss.

After one paint into a throwaway canvas, the single-frame action should still be on frame 0. The test then checks that the count is still 1 and the corner (54, 49) still hits. This ties the play-over check in the first test to the box data. A wrap onto a wrong frame would change the count or move the box.

The fourth gap is movement. The collision test only moves along x. I extend it with move(0, -5) after the existing move(10, 0). The anchor then sits at (60, 45), so frame 1's top-left is (50, 35). Box 1, at offset 15, 5 with size 5x5, lands on 65..69 x 40..44. A 1x1 probe at (69, 44) must hit and one at (69, 45) must miss. Under the current lines the only moved probe is (59, 49), which misses. The new probes show where the box actually went, not just that it left.

I also assert that the anchor-relative probe at (5, -5) with the last argument false still hits after both moves. The existing comment describes relative boxes as measured from the anchor, so they should probably ignore the position entirely. If the sprite class folded the position into relative boxes, this check would catch it. Right after the first relative check I add box 0's relative corner (-5, -10) as a hit and (-5, -6) as a miss, since box 0 is only 4 rows tall (40..43 on screen, -10..-7 relative).

All the new calls are methods the tests already use, with the same argument shapes: setAction, paint, paintRotate, getFrameWidth, getFrameCollidesNumber, isFrameCollidesWith and move. No import is needed. No current assertion is loosened or dropped. The header comment gains a sentence saying that the single-frame action and the unturned rotate are checked too, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Builds a sprite from a 30x10 bitmap, red in the first 10 columns and blue in the rest, plus a
  * text that defines two frames and two actions, and places it at (50, 50). It checks drawing,
  * frame advance, rotation and collision boxes. Pixels and frame widths read after each paint show
- * which frame was drawn and where.
+ * which frame was drawn and where. The single-frame action 0 and an unturned paintRotate are
+ * checked too, so each frame's boxes and the centred rotate placement are pinned down.
  */
 package com.android.plane.tool;
 
@@ -76,8 +77,15 @@
 		// a single paint.
 		s.setAction(0);
 		assertFalse(s.getActionPlayOver());
+		assertEquals(10, s.getFrameWidth());
 		s.paint(g);
 		assertTrue(s.getActionPlayOver());
+		// With one frame the action wraps onto frame 0 again, so the next frame is still 10 wide,
+		// and a further paint keeps it played over.
+		assertEquals(10, s.getFrameWidth());
+		s.paint(g);
+		assertTrue(s.getActionPlayOver());
+		assertEquals(10, s.getFrameWidth());
 	}
 
 	@Test
@@ -94,6 +102,30 @@
 		assertEquals(Color.BLUE, out.getPixel(50, 58));
 		// x 42 lies left of the rotated 45..54 span, so that pixel stays transparent.
 		assertEquals(0, out.getPixel(42, 50));
+		// The centre pixel is covered, and rows well beyond 40..59 stay clear.
+		assertEquals(Color.BLUE, out.getPixel(50, 50));
+		assertEquals(0, out.getPixel(50, 37));
+		assertEquals(0, out.getPixel(50, 62));
+	}
+
+	@Test
+	public void paintRotateAtZeroKeepsTheFrameUprightAndCentred() {
+		SpriteX s = sprite();
+		s.setAction(1);
+		s.paint(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		// With no turn frame 1 (20x10) is centred on (50, 50), covering 40..59 x 45..54, rather
+		// than bottom-centred like paint, which would cover 40..59 x 40..49.
+		s.paintRotate(new Canvas(out), 50, 50, 0);
+		assertEquals(Color.BLUE, out.getPixel(41, 46));
+		assertEquals(Color.BLUE, out.getPixel(58, 53));
+		assertEquals(Color.BLUE, out.getPixel(50, 50));
+		// Rows 43 and 56 lie outside the 45..54 span and stay transparent.
+		assertEquals(0, out.getPixel(50, 43));
+		assertEquals(0, out.getPixel(50, 56));
+		// Columns 37 and 62 lie outside 40..59.
+		assertEquals(0, out.getPixel(37, 50));
+		assertEquals(0, out.getPixel(62, 50));
 	}
 
 	@Test
@@ -113,9 +145,38 @@
 		assertTrue(s.isFrameCollidesWith(59, 49, 1, 1, 1, true));
 		// Relative to the anchor, box 1 is 5..9 x -5..-1.
 		assertTrue(s.isFrameCollidesWith(5, -5, 1, 1, 1, false));
+		// Box 0 is -5..4 x -10..-7 relative to the anchor.
+		assertTrue(s.isFrameCollidesWith(-5, -10, 1, 1, 0, false));
+		assertFalse(s.isFrameCollidesWith(-5, -6, 1, 1, 0, false));
 		// Moving 10 right shifts box 1 to x 65..69, so the old screen probe at (59, 49) now
 		// misses.
 		s.move(10, 0);
 		assertFalse(s.isFrameCollidesWith(59, 49, 1, 1, 1, true));
+		// Moving 5 up as well puts the anchor at (60, 45), so box 1 is 65..69 x 40..44.
+		s.move(0, -5);
+		assertTrue(s.isFrameCollidesWith(69, 44, 1, 1, 1, true));
+		assertFalse(s.isFrameCollidesWith(69, 45, 1, 1, 1, true));
+		// Relative boxes ignore the position, so the anchor-relative probe still hits.
+		assertTrue(s.isFrameCollidesWith(5, -5, 1, 1, 1, false));
+	}
+
+	@Test
+	public void singleFrameActionHasOneBoxOverTheWholeFrame() {
+		SpriteX s = sprite();
+		s.setAction(0);
+		// Action 0 shows only frame 0 (10x10), whose one box covers the whole frame: at (50, 50)
+		// that is 45..54 x 40..49, or -5..4 x -10..-1 relative to the anchor.
+		assertEquals(10, s.getFrameWidth());
+		assertEquals(1, s.getFrameCollidesNumber());
+		assertTrue(s.isFrameCollidesWith(45, 40, 1, 1, 0, true));
+		assertTrue(s.isFrameCollidesWith(54, 49, 1, 1, 0, true));
+		assertFalse(s.isFrameCollidesWith(44, 40, 1, 1, 0, true));
+		assertFalse(s.isFrameCollidesWith(45, 50, 1, 1, 0, true));
+		assertTrue(s.isFrameCollidesWith(-5, -10, 1, 1, 0, false));
+		assertFalse(s.isFrameCollidesWith(5, -10, 1, 1, 0, false));
+		// Painting keeps the one frame, so the box does not change.
+		s.paint(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, s.getFrameCollidesNumber());
+		assertTrue(s.isFrameCollidesWith(54, 49, 1, 1, 0, true));
 	}
 }
